Handling a page of coaching points costs more short-lived objects than it needs to. A builder can only ever produce one point, because build always hands back the same object, so code that makes a list of points needs a new builder for each. Converting a list into the update form is only possible point by point. Please let one builder serve a whole list, with each build giving an independent point that later builder calls no longer alter, and offer a conversion for a complete list. Single-point conversion and ordinary one-off builder chains must give what they give today.

The points are handled in lists: RequestTeacherCoachingResourcesCreate exposes them as a List through getPoints, so whatever this class costs for one point is paid once for every point on a page. The two operations that get repeated are building a point and converting a point to RequestTeacherCoachingResourcesPointUpdate. Neither is expensive alone, and I don't want to oversell this. What I can remove is work that exists only because of the way the API is shaped, not because the data requires it.

The builder is the clearer case. Its constructor creates the point up front and stores it in the instance field, the with methods write straight into that point, and build returns the field. One builder is therefore tied to one point for good. Code that makes forty points has to make forty builders too, so eighty objects where forty are wanted. Trying to save them by keeping one builder in a loop does not merely fail to help, it corrupts the result.

A concrete input shows it. Take one builder, set left 10, top 20 and a list r1, and build; then set left 30, top 40 and a list r2, and build again. Under the present lines both calls return the same object, so a list holding both results contains 30, 40, r2 twice, and the 10, 20, r1 point is gone. If the builder keeps the values itself and creates the point inside build, the first result stays 10, 20, r1 and the second is 30, 40, r2. Forty points then need one builder and forty points, forty-one objects in all.

So I move the three values into fields of the builder and let build create a fresh point and fill it through the existing setters. I considered keeping the shared instance and adding some way to start the next point, but that leaves two lifecycles to explain and an easy mistake whenever the extra call is forgotten. Creating the point in build is the usual meaning of a builder, and it costs a one-off chain nothing extra in objects: still one builder and one point.

This does alter something a caller could notice. Today calling build twice gives the same object, and a with call after build still reaches the point already returned. Afterwards every build gives a separate object and later with calls leave earlier points alone. The class comment documents the old behaviour, so it has to be rewritten, and it is worth a quick search for code that keeps a builder after build and relies on it. The chain I know of, in the transform method of the update type, starts from newBuilder and goes on from there, presumably straight to build, so it should get an equal point as before.

Reuse brings one trap that I want written down. The builder remembers its values between builds, so if the second point never gets a left coordinate, it takes the 10 from the first one instead of staying null. That would hide a missing value that would otherwise have been plainly absent. Clearing the fields in build would avoid this, but then a second build without any with calls would return an empty point, which is a more surprising departure from today, when it at least returns the filled one. I keep the values and say in the comment that a reused builder needs all three set for each point.

The conversion side has a different overhead. The comment on transform says it is static so that it can be a method reference in a stream map, which means a list conversion probably looks like a stream, a map and a collector. That sets up a pipeline and normally collects into a list that starts small and grows, although the number of points is known from the start. With forty points, an ArrayList that begins at the usual capacity of 10 grows through 15, 22 and 33 to 49, copying its array four times. A plain loop into a list created with the size of the input does none of that.

I add that loop as transformAll and have it call transform for each element, so the mapping stays in one place and the two cannot drift apart. For two points at 10, 20 and 30, 40 it gives two update forms in the same order, with the same coordinates and the same resources list objects, exactly what mapping each one gives. I choose a separate name over an overload of transform because an overload would make the existing method reference ambiguous to read and could disturb type inference where it is used.

I leave transform itself as it is. It still goes through the update type's own builder, one per point, and that cost belongs to the other class. Building the update form directly would depend on a constructor and setters there that I would first have to check, and it would bypass the route that type offers. Edge cases in the loop follow from this: an empty list gives an empty list, while a null list or a null element fails with a NullPointerException, as a stream over it would. I don't add special handling, since quietly skipping points would lose data.

The gain only arrives where callers adopt it. Existing chains keep working unchanged, and places that convert or build whole lists can move over later. I have no measurement, and the runtime may already remove some of these short-lived builders when it inlines a chain, so I regard the saving as modest but dependable rather than dramatic. The new list method needs ArrayList imported, and the header comment must stop saying that the builder fills one instance.

A test should build two points from one builder with different values and check that they are different objects with their own coordinates and resources, then call a with method after build and check that the earlier point is unaffected. It should also build twice without resetting a value and confirm that the value carries over, since that is now stated behaviour. For the list conversion, I would check size, order, coordinates and that each result holds the very same resources list as its source, plus the empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one coaching point placed on a page by left and top coordinates, with the media
- * resources attached to it. The builder fills one instance through the setters. The static
- * transform copies a point into the update form and leaves the id empty.
+ * resources attached to it. The builder keeps the values and creates a new point on every build,
+ * so one builder can serve a whole list. The static transform copies a point into the update form
+ * and leaves the id empty, and transformAll does the same for a list of points.
  * RequestTeacherCoachingResourcesPointUpdate.transform converts in the other direction, so the two
  * types convert to each other on coordinates and resources only.
  */
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Static so it can serve as a method reference in a stream map. The resources list is passed
+     * Static so it can serve as a method reference in a stream map; transformAll converts a whole
+     * list without the stream. The resources list is passed
      * by reference, so the point and the result share one list object. The id stays null, which
      * the update type's description treats as a new point.
      */
@@ -73,34 +76,55 @@
     }
 
     /**
-     * Each builder owns one instance created up front. Each with* call mutates it, and build
-     * returns that same object, so calling build twice gives one shared instance and later with*
-     * calls still change it.
+     * Converts every point of the list with transform and keeps the order. The result is sized
+     * from the input, so it never has to grow while it is filled. As with transform, each result
+     * shares the resources list of its point.
+     */
+    public static List<RequestTeacherCoachingResourcesPointUpdate> transformAll(
+            List<RequestTeacherCoachingResourcesPoint> points) {
+        List<RequestTeacherCoachingResourcesPointUpdate> updates = new ArrayList<>(points.size());
+        for (RequestTeacherCoachingResourcesPoint point : points) {
+            updates.add(transform(point));
+        }
+        return updates;
+    }
+
+    /**
+     * Each with* call stores a value in the builder, and build creates a new point from the stored
+     * values. One builder can therefore produce all points of a list, and later with* calls do not
+     * change points that are already built. The values stay in place after build, so set all three
+     * again for each further point; a value left out is taken over from the point before. The
+     * resources list is passed on by reference and not copied.
      */
     public static class Builder {
-        private RequestTeacherCoachingResourcesPoint instance;
+        private Integer leftPoint;
+        private Integer topPoint;
+        private List<RequestTeacherCoachingResourcesPointResource> resources;
 
         private Builder() {
-            instance = new RequestTeacherCoachingResourcesPoint();
         }
 
         public Builder withLeftPoint(Integer leftPoint) {
-            instance.setLeftPoint(leftPoint);
+            this.leftPoint = leftPoint;
             return this;
         }
 
         public Builder withTopPoint(Integer topPoint) {
-            instance.setTopPoint(topPoint);
+            this.topPoint = topPoint;
             return this;
         }
 
         public Builder withResources(List<RequestTeacherCoachingResourcesPointResource> resources) {
-            instance.setResources(resources);
+            this.resources = resources;
             return this;
         }
 
         public RequestTeacherCoachingResourcesPoint build() {
-            return instance;
+            RequestTeacherCoachingResourcesPoint point = new RequestTeacherCoachingResourcesPoint();
+            point.setLeftPoint(leftPoint);
+            point.setTopPoint(topPoint);
+            point.setResources(resources);
+            return point;
         }
     }
 }
